When someone taps an image in a post's gallery, the full-screen viewer lets them swipe through all the images but never says which one they are on or how many there are. When they close it, the gallery is still where it was at the tap, so they have to find the image they stopped at again. The viewer should show a position such as "2 / 3" whenever there is more than one image. Closing it on a different image should bring that item into view in the gallery. A lone image should look as it does today.

The viewer is opened from render when viewState.imageClicked is true. The present code filters viewState.mediaList down to the IMAGE items, takes their URLs, and passes them to StfalconImageViewer together with the clicked ImageView and a start position. After show() the fragment keeps no connection to the viewer. Nothing reports which page is displayed, nothing draws a position on the screen, and nothing runs when the viewer closes.

That leaves two gaps with one cause. While swiping, the user has no sign of how many images exist or how far along they are. After closing, the gallery has not moved, so the item they were last looking at may be well off screen. Both need the current page of the viewer, which the fragment never asks for.

The viewer's builder already offers what is needed: an image change listener that receives the page index, a dismiss listener, and a slot for an overlay view. I use those three and leave the presenter and the view state alone. Sending the page through the presenter would add a click stream and a render pass for something that is purely visual, and every render with imageClicked still set opens another viewer.

The delicate part is that two index spaces are involved. The viewer counts images only, while the adapter gets the whole of viewState.mediaList, videos included. The present code converts in one direction, from the clicked position in the mixed list to a viewer page, by subtracting the videos before it. Scrolling the gallery needs the opposite direction, and no such mapping exists today.

I therefore build imagePositions, the list of mixed-list indices whose item is an IMAGE, and derive mediaUrls from it. The URLs come out in the same order and with the same contents as the present filter and map give, and imagePositions[page] is the gallery position of any page. Because both lists have the same length, a page reported by the viewer is always a valid index into imagePositions.

Take a gallery of image, video, image, image, with a click on position 2. Today mediaUrls has three entries and the start position is 2 minus 1, which is 1, so the viewer opens on the right image but shows no position. With the new lines the start page is still 1 and the counter reads "2 / 3". Swiping once moves to page 2 and the counter becomes "3 / 3". On closing, imagePositions is 0, 2, 3, so the gallery scrolls to position 3. Scrolling to the raw page number would have landed on position 2, which is the item the user started from.

Now take a video followed by one image, with a click on position 1. The start page is 1 minus 1, which is 0, and mediaUrls has a single entry. A counter reading "1 / 1" would only be clutter, so I create it only when there is more than one URL, and in this case the viewer gets no overlay at all. The page cannot change either, so closing does not scroll.

I keep the start position arithmetic exactly as it is and only give the result a name, because the counter, the dismiss check and the builder all need it. Looking up the clicked position in imagePositions would give the same answer for a gallery of images and videos. It could differ if another media type ever reached this list, and that is a separate question from the one I am solving.

For the scroll I considered moving the gallery on every page change, behind the open viewer. The trouble is that clickedImageView is handed over as the transition source and lives inside the gallery. If the gallery scrolled away during swiping, that view could be recycled for another item, and a user who swiped back to the first image would get a closing transition to the wrong picture. Scrolling once, in the dismiss listener, leaves the view in place for as long as the viewer may need it.

The dismiss listener scrolls only when currentPage differs from startPage. If the user closes on the image they opened, or swipes away and returns, the gallery keeps its exact offset, as it does now. I also read binding.mediaRecyclerView once when the viewer opens and let the listener hold that reference, so a late dismissal does not go through the binding after the fragment's view may already be gone.

The counter is a plain TextView built in code. Its layout parameters match the parent in both directions, and its gravity puts the text at the bottom centre. I prefer this to a wrapped view with a layout gravity, because it does not depend on which kind of container the library places the overlay in. The TextView has no click listener and is not clickable, so it does not consume touches, and swiping and zooming should still reach the image underneath. White text with a black shadow stays readable over both light and dark pictures.

I set the counter text when the view is created instead of waiting for the first page callback, since I do not want to rely on the library reporting the start page. If it does report it, the same text is written again and currentPage stays equal to startPage, so nothing visible changes. The text comes from one small function that adds 1 to the page, which keeps the initial value and the later updates from drifting apart.

The viewer code grows enough that I move it out of render into its own private function, so that render keeps a single call inside the imageClicked check. The requirement that clickedImageView is set when imageClicked is true stays, including the !! that enforces it. The class comment gets a sentence about the counter and the scroll. The public surface of the fragment is untouched, so the generated main component that injects it is unaffected. One thing still has to be checked on a device: scrollToPosition only has a visible effect if mediaRecyclerView does its own scrolling and is not laid out at full height inside another scrolling container.

A test should pin the mapping first: with image, video, image, image and a click on position 2, the counter starts at "2 / 3", and closing on the last page scrolls to position 3. A second case should close on the start page and expect no scroll. A third should open a gallery with one image and one video and expect no counter. It is also worth checking by hand that swiping still works across the area covered by the counter, because the overlay spans the whole viewer.

@@ -5,12 +5,17 @@
  * all exposed as Observables for the injected presenter. The presenter sends results back through
  * render, which replaces both the adapter items and the cached list that Done emits. mediaList()
  * re-sends the navigation arguments each time the fragment resumes. An image click opens a
- * full-screen viewer that pages through the image items only.
+ * full-screen viewer that pages through the image items only. With more than one image the viewer
+ * shows a page counter, and closing it on another image scrolls the gallery to that item.
  */
 package com.seldavel.presenter.features.feed.gallery
 
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding2.view.RxView
 import com.nihad92.delegatebinder.viewbinding.BindColor
@@ -71,6 +76,11 @@
         // This caps the total item count; the picker is only offered the slots that are still
         // free.
         const val MAX_MEDIA = 9
+
+        // Appearance of the page counter in the full-screen viewer.
+        private const val COUNTER_TEXT_SIZE_SP = 16f
+        private const val COUNTER_BOTTOM_PADDING_DP = 32
+        private const val COUNTER_SHADOW_RADIUS = 4f
     }
 
     override fun initDependencies() {
@@ -199,21 +209,72 @@
         mediaList = viewState.mediaList
 
         if (viewState.imageClicked) {
-            // The viewer receives only image URLs, so its indices differ from those in the mixed
-            // list.
-            val mediaUrls = viewState.mediaList.filter { it.mediaType == NewsFeedMediaTypeEnum.IMAGE }.map { it.url }
-            // When imageClicked is true, clickedImageView must be set, or the !! throws. The start
-            // position converts the mixed-list index to an image-only index by subtracting the
-            // videos before it: for [image, video, image], clicking position 2 gives 2 − 1 = 1.
-            StfalconImageViewer.Builder<String>(context, mediaUrls) { view, image ->
-                view.setImageFromUrl(image)
-            }.withTransitionFrom(viewState.clickedImageView!!)
-                .withHiddenStatusBar(false)
-                .withStartPosition(
-                    viewState.clickedImagePosition - viewState.mediaList.take(viewState.clickedImagePosition)
-                        .filter { it.mediaType == NewsFeedMediaTypeEnum.VIDEO }.size
-                ).show()
-        }
-    }
+            openImageViewer(viewState)
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the clicked image. When it is closed on a different image,
+     * the gallery scrolls to that image.
+     */
+    private fun openImageViewer(viewState: GalleryViewFullViewState) {
+        // The viewer receives only image URLs, so its indices differ from those in the mixed
+        // list. imagePositions maps a viewer page back to its mixed-list index.
+        val imagePositions = viewState.mediaList.indices.filter {
+            viewState.mediaList[it].mediaType == NewsFeedMediaTypeEnum.IMAGE
+        }
+        val mediaUrls = imagePositions.map { viewState.mediaList[it].url }
+        // The start page converts the mixed-list index to an image-only index by subtracting the
+        // videos before it: for [image, video, image], clicking position 2 gives 2 − 1 = 1.
+        val startPage = viewState.clickedImagePosition - viewState.mediaList.take(viewState.clickedImagePosition)
+            .filter { it.mediaType == NewsFeedMediaTypeEnum.VIDEO }.size
+        var currentPage = startPage
+        // A single image needs no counter.
+        val pageCounter = if (mediaUrls.size > 1) createPageCounter(startPage, mediaUrls.size) else null
+        // Read once here, so the dismiss listener does not go through the binding later.
+        val recyclerView = binding.mediaRecyclerView
+
+        // When imageClicked is true, clickedImageView must be set, or the !! throws.
+        val viewerBuilder = StfalconImageViewer.Builder<String>(context, mediaUrls) { view, image ->
+            view.setImageFromUrl(image)
+        }.withTransitionFrom(viewState.clickedImageView!!)
+            .withHiddenStatusBar(false)
+            .withStartPosition(startPage)
+            .withImageChangeListener { page ->
+                currentPage = page
+                pageCounter?.text = pageCounterText(page, mediaUrls.size)
+            }
+            .withDismissListener {
+                // Scrolling waits until the viewer closes, because an earlier scroll could recycle
+                // the clicked view that the closing transition returns to.
+                if (currentPage != startPage) {
+                    recyclerView.scrollToPosition(imagePositions[currentPage])
+                }
+            }
+        pageCounter?.let { viewerBuilder.withOverlayView(it) }
+        viewerBuilder.show()
+    }
+
+    /**
+     * The counter fills the viewer and places its text at the bottom centre. It is not clickable,
+     * so touches pass through to the image below.
+     */
+    private fun createPageCounter(startPage: Int, pageCount: Int): TextView {
+        val bottomPadding = (COUNTER_BOTTOM_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(0, 0, 0, bottomPadding)
+            setTextColor(Color.WHITE)
+            textSize = COUNTER_TEXT_SIZE_SP
+            setShadowLayer(COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            text = pageCounterText(startPage, pageCount)
+        }
+    }
+
+    // Pages are zero-based, so page 1 of 3 images reads "2 / 3".
+    private fun pageCounterText(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
 
 }
